One malformed entry in a treatment visit's item list currently leaves its prescriptions and diagnoses empty, and a malformed prescription likewise wipes out the diagnoses. A problem in one list should cost only that list, so the detail screen still shows everything else that arrived intact.

The constructor fills ItemList, OutcallPresList and DiagnosisList in that order inside a single try block. getJSONObject throws when an array element is not a JSON object, and that exception leaves the whole block, not just the loop it came from. The lists are independent of each other, so the loss comes only from their sharing one block. LivingTreatmentHistoryDetailAct checks each list for size before showing it, so the lost sections would simply not appear, and a doctor's diagnosis could vanish because of a bad billing line.

I give each list its own try block and keep the existing habit of catching Exception and printing the stack trace. The other candidate is to read elements with optJSONObject and skip the bad ones. That would drop an entry from the middle of a list with no trace of it, and it would not contain an exception thrown while an entry's own object is being built. Separate blocks cover both sources of failure and leave the reading of each list as it is: entries before the bad one stay, entries after it in the same list are still lost.

Take a record whose ItemList holds one valid object followed by null, with one valid prescription and one valid diagnosis. Today that gives one item, no prescriptions and no diagnoses; afterwards it gives one of each. If instead the only prescription is a bare string and the other two lists are valid, today the items survive and DiagnosisList is empty; afterwards the diagnosis is there too and only OutcallPresList is empty.

A fully valid record goes through the same reads in the same order, so its result does not change. A record with faults in several lists now prints one trace per faulty list instead of one in total. The header comment and the one above getJSONObject both describe the old all-or-nothing behaviour, so they have to be corrected. Tests should pin down the two records above, plus one with a bad element in both ItemList and OutcallPresList that still yields its diagnoses.

@@ -2,8 +2,8 @@
  * Turns one JSON record of a treatment visit into a serializable object holding scalar fields,
  * vital-sign readings kept as strings, a total price and three lists. The constructor first copies
  * the scalars with optString or optDouble. It then fills the item list, the prescription list and
- * the diagnosis names, in that order, inside one try block, so a failure part way through leaves
- * the later lists empty. Each prescription builds its own nested item list the same way through
+ * the diagnosis names, in that order, each inside its own try block, so a failure in one list
+ * does not stop the others. Each prescription builds its own nested item list the same way through
  * OutcallPresListBean. The no-argument constructor and the setters let callers fill the object by
  * hand.
  */
@@ -79,14 +79,20 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // getJSONObject throws when an element is not a JSON object; the catch
-                        // below then ends all parsing, so items already added stay while
-                        // OutcallPresList and DiagnosisList remain empty.
+                        // below then ends this list only, so items already added stay and
+                        // OutcallPresList and DiagnosisList are still read.
                         JSONObject temp = jsonArray.getJSONObject(i);
                         ItemListBean info = new ItemListBean(temp);
                         ItemList.add(info);
                     }
                 }
             }
+        } catch (Exception e) {
+            // Only the rest of ItemList is lost; the prescriptions are still read.
+            e.printStackTrace();
+        }
+
+        try {
             if (object.has("OutcallPresList")) {
                 JSONArray jsonArray = object.optJSONArray("OutcallPresList");
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -99,6 +105,12 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // Only the rest of OutcallPresList is lost; the diagnosis names are still read.
+            e.printStackTrace();
+        }
+
+        try {
             if (object.has("DiagnosisList")) {
                 JSONArray jsonArray = object.optJSONArray("DiagnosisList");
                 if (jsonArray != null && jsonArray.length() > 0) {
